Applications that turn Crashlytics collection off, for example until the user gives consent, have no way to act on what was caught in the meantime. While collection is disabled, crash reports stay cached on the device. The controller can only switch collection on or off, so an app cannot upload those cached reports once the user agrees, or throw them away when the user refuses. The extension needs both choices, and they should behave like the other controller calls. The collection documentation should also explain what happens to reports while collection is off.

Today the controller offers `enableCollection(boolean)`. It passes the flag straight to `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)`. If that throws, it raises a generic `Exception` saying collection could not be enabled. Nothing else in the controller deals with collection state. There is `didCrashOnPreviousExecution()`, which tells the app that a crash happened last time. The app cannot act on that answer when collection is off.

This matters most for opt-in apps. They disable collection at startup and wait for user consent. Per the Crashlytics documentation, reports captured while collection is disabled are not uploaded. They are kept on the device until the app either sends them or deletes them. Suppose a user declines consent: the cache keeps whatever was recorded, with no way to clear it. Suppose a user accepts later: the reports from before that moment stay in the cache, because nothing asks for them to be sent. The Firebase API already has a call for each case, `sendUnsentReports()` and `deleteUnsentReports()`. The controller just never exposes them.

I will add two public methods next to `enableCollection`, called `sendUnsentReports()` and `deleteUnsentReports()`. Each gets a Logger.d trace using `TAG`, like most other methods here. Each wraps the Firebase call in the same try/catch shape. On failure it raises a plain `Exception` with a message in the same tone as the collection error, one starting "Error sending unsent reports." and the other "Error deleting unsent reports.". Both end with the usual hint about configuring the application. Keeping the checked `throws Exception` signature means the layer that turns these into ActionScript errors can probably handle them the same way it handles `enableCollection` and `log`.

I considered wrapping `checkForUnsentReports()` as well. It returns a Firebase `Task<Boolean>`, so the answer arrives asynchronously. Sending that back to the app would need an event through the extension context, and this class uses `_extContext` for nothing yet. I would be guessing at how events are dispatched. Blocking on the task is not acceptable on the thread these calls probably run on. For now `didCrashOnPreviousExecution()` already gives apps a reasonable signal for whether there is anything to send or discard, so I leave the check out.

I also rejected folding the upload into `enableCollection(true)`, so that turning collection on would send the cache automatically. That changes what an existing call does. It also takes the choice away from apps that want to enable collection going forward while still discarding what was captured before consent. Two separate explicit methods keep `enableCollection` exactly as it is today. Every existing call through the context keeps its current result and error text.

The doc comment on `enableCollection` currently says only "Enable or disable Crashlytics collection." I will extend it. It will say that reports captured while collection is disabled stay on the device until `sendUnsentReports` or `deleteUnsentReports` is called. It will also document the `enabled` parameter, which is currently undocumented. That way the new methods can be found from the method people already use.

Here is an example. An app calls `enableCollection(false)` at startup, the app crashes, and on the next launch `didCrashOnPreviousExecution()` returns true. Under the present code the app can only call `enableCollection(true)`. Collection then resumes for new events, but the app has no call that uploads the earlier report. After the change, the app calls `sendUnsentReports()` once consent is given, and the cached report is queued for upload. If consent is refused, it calls `deleteUnsentReports()` instead, and the cache is cleared. In the second case the only visible difference is the log line "deleteUnsentReports()" when debugging is on.

On edge cases, calling either method when nothing is cached is harmless on the Firebase side, so I add no guard. Calling `sendUnsentReports()` while automatic collection is enabled is documented as having no effect, because reports are already being sent. I mention that in the method comment rather than trying to detect it. If Firebase was never initialised, `getInstance()` throws. The catch then turns that into the controller's usual descriptive exception rather than letting a runtime exception escape into the native bridge.

Outside this class, the context probably has to register new bridge functions that call `controller().sendUnsentReports()` and `controller().deleteUnsentReports()`. The ActionScript side needs matching methods, and that still has to be checked. The constructor, `dispose()` and the `controller()` accessor used by the context are untouched.

A test should pin down three things. With collection disabled and a recorded error, `sendUnsentReports()` completes without throwing. `deleteUnsentReports()` likewise completes without throwing and leaves nothing for a later send. And when `FirebaseCrashlytics.getInstance()` fails, each method throws an `Exception` whose message begins with its own "Error sending…" or "Error deleting…" text. That last check makes sure the messages do not get copied from one method to the other by mistake.

@@ -59,6 +59,12 @@
 
 	/**
 	 * Enable or disable Crashlytics collection.
+	 * <p>
+	 * While collection is disabled, crash reports are kept on the device and are
+	 * not uploaded. Use sendUnsentReports to upload them (for example once the
+	 * user has given consent) or deleteUnsentReports to discard them.
+	 *
+	 * @param enabled  true to enable automatic collection, false to disable it
 	 */
 	public void enableCollection(boolean enabled) throws Exception
 	{
@@ -70,6 +76,43 @@
 		catch (Exception e)
 		{
 			throw new Exception("Error enabling collection. Ensure you have correctly configured your application.");
+		}
+	}
+
+
+	/**
+	 * Upload any crash reports that were cached on the device while collection
+	 * was disabled. Has no effect when automatic collection is enabled, as
+	 * reports are then sent automatically.
+	 */
+	public void sendUnsentReports() throws Exception
+	{
+		Logger.d(TAG, "sendUnsentReports()");
+		try
+		{
+			FirebaseCrashlytics.getInstance().sendUnsentReports();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Error sending unsent reports. Ensure you have correctly configured your application.");
+		}
+	}
+
+
+	/**
+	 * Delete any crash reports that were cached on the device while collection
+	 * was disabled, without uploading them.
+	 */
+	public void deleteUnsentReports() throws Exception
+	{
+		Logger.d(TAG, "deleteUnsentReports()");
+		try
+		{
+			FirebaseCrashlytics.getInstance().deleteUnsentReports();
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Error deleting unsent reports. Ensure you have correctly configured your application.");
 		}
 	}
 
